When a download is cancelled or fails partway, the bytes written so far stay at the target path. A later request for the same file without overwrite then finds that truncated file, treats it as complete and reports DOWNLOADED. With overwrite on, which is the default, a failed or cancelled transfer also destroys the good copy that was already there. The target path should only ever hold a complete download. An interrupted transfer should leave whatever was at the target before, and no half-written file should be left behind.

Today `downloadFile` works out `toFile`, either directly from `toPath` or by guessing a name when `toPath` is a directory. It then calls `Downloader.download(fromUri, toFile, ...)` with the progress listener and returns `toFile` as soon as that call returns. The downloader writes straight into the final file, and nothing ever removes or checks what it leaves there. Three exits leave damage behind.

The first exit is cancellation. `onProgress` returns true once the listener's `cancelled` flag is set, and the downloader probably stops and returns normally. `downloadFile` then returns `toFile` holding only part of the data. `onHandleIntent` reports CANCELLED because it checks `cancelled` first, but the partial file stays under the real name.

The second exit is an IOException. The catch block broadcasts ERROR and returns null, but whatever was already streamed into `toFile` stays. The third exit is any other runtime exception from the transfer. It passes through the finally block, which only releases the Wi-Fi lock.

The real harm comes from the existing-file shortcut. `if (!overwrite && toFile.exists()) return toFile;` trusts that anything at the target is a finished download. Take `toPath` "/sdcard/dl", a URI ending in "song.mp3" and `EXTRA_OVERWRITE` false. If the first attempt is cancelled after 3 MB of a 10 MB file, /sdcard/dl/song.mp3 holds 3 MB. The next request for the same URI returns that file at once and broadcasts DOWNLOADED with no DOWNLOADING before it. The app then plays or caches a truncated file. Now take overwrite true, which is the default when the extra is absent. If a good song.mp3 is already there and the network drops halfway, the old copy has probably been truncated by the new stream and there is nothing to fall back to.

I want the transfer to write to a partial file beside the target, named after the target with a fixed ".part" suffix. Only after the transfer has finished, and no cancel has been seen, does that file move into place under the target name. A partial name in the same directory keeps the move a plain rename on the same file system. It needs no extra permission or storage location, and it puts the partial file in the same place the downloader would have written the target anyway, so any directory problems show up the same way as before. The other fix the code invites is deleting `toFile` after a cancel or an error. That would stop the shortcut from trusting a truncated file, but it would still destroy an existing good file whenever an overwrite fails. Writing aside and renaming fixes both problems.

The cancel check after the transfer uses both the service's `cancelled` flag and the current listener's `cancelled` flag. The main-thread cancel paths set both together, so either one is enough to know that a stop was asked for. When it is set, `downloadFile` returns null and never touches the target. That is harmless in `onHandleIntent`, because the cancelled branch is tested before the null check, so CANCELLED is still the one broadcast. The javadoc on `downloadFile` has to say that a cancelled transfer now gives null. The comment in `onHandleIntent` also needs rewording. A returned file with CANCELLED can now only happen when the cancel lands after the check that follows the transfer, or when an existing file is left in place, not when the transfer itself was cut short.

Cleanup of the partial file goes in the finally block, so it covers every exit: cancel, IOException, and unchecked exceptions alike. After a successful rename the partial file no longer exists, so the same check does nothing on the happy path. If the rename fails, the partial file is removed there as well. I only delete it when `partFile` has been set. Failures before the transfer starts never create one.

A process can be killed mid-transfer, and then no finally block runs. A stale ".part" file can therefore be sitting there when the next attempt starts. I discard it before calling the downloader rather than rely on the downloader truncating it, which it probably does but which I would rather not depend on. If it cannot be removed, I throw an IOException. That goes through the existing catch and shows up as an ERROR broadcast after DOWNLOADING, the same order as any other transfer failure.

The move itself goes in a small static helper. It first makes sure the partial file exists, and only then tries `renameTo` over the target. On Android's file systems rename replaces an existing target, but if it refuses I delete the target and rename again. Each failure becomes an IOException with a plain message, so it flows through the same ERROR path. The existence check has to come first. Otherwise a missing partial file would lead to deleting a good target with nothing to put in its place. I expect the downloader always creates the output file, even for an empty body, but that still needs checking. If it does not, such a download now reports ERROR instead of a DOWNLOADED for a file that does not exist.

The messages are literal strings rather than resources. They only feed `EXTRA_ERROR_MESSAGE`, which already carries raw exception messages that may even be null. This also keeps the change inside this class.

Under the new lines, the first example goes differently. The cancelled attempt writes 3 MB to /sdcard/dl/song.mp3.part. The check after the transfer sees the flag and returns null, and the finally block deletes song.mp3.part. CANCELLED goes out as before and /sdcard/dl/song.mp3 never exists. The next request with overwrite false does not hit the shortcut, so it broadcasts DOWNLOADING, downloads the whole file and moves it into place. In the second example, the existing song.mp3 stays as it was, the half-written song.mp3.part is deleted, and ERROR is broadcast. The absolute path in the DOWNLOADING and DOWNLOADED broadcasts is still the target's, never the partial name.

Nothing that callers pass or receive changes in shape. The extras, the broadcast actions, the order of DOWNLOADING before PROGRESS and the final broadcast, and the existing-file shortcut all stay as they are. The only difference a receiver can notice is that an interrupted transfer no longer leaves a file at the target, and a failed overwrite no longer loses the old one. A temporary ".part" file is visible in the target directory while a transfer runs. That matters to anything that lists the directory, which I expect nothing does.

A test should cover four cases. First, a cancel during the transfer leaves neither the target nor the partial file, and a later request with overwrite false downloads afresh. Second, an IOException during an overwrite keeps the original target's contents. Third, a stale partial file from an earlier run is replaced, not appended to. Fourth, a successful download ends with only the target present and reports its absolute path in DOWNLOADED.

@@ -2,7 +2,9 @@
  * Downloads one URI to a file for each queued intent and reports status through app-local
  * broadcasts. onHandleIntent reads and checks the extras, then calls downloadFile, which resolves
  * the target file, tries to hold a Wi-Fi lock, broadcasts DOWNLOADING and hands the transfer to
- * Downloader.download together with a ProgressBroadcaster that posts PROGRESS broadcasts.
+ * Downloader.download together with a ProgressBroadcaster that posts PROGRESS broadcasts. The
+ * bytes go to a partial file beside the target, which is moved into place only once the transfer
+ * has finished without being cancelled, so the target path never holds an incomplete download.
  * Cancellation comes in through onStartCommand or onDestroy on the main thread. These set volatile
  * flags that the worker thread reads after the transfer and that the progress callback reads while
  * it runs. The fromUri and timestamp fields hold the request being handled, so that cancel intents
@@ -56,6 +58,11 @@
     public static final String EXTRA_TIMESTAMP = "com.soltevo.moha_lasquale.extra.TIMESTAMP";
 
     /**
+     * Appended to the target file name for the file that receives the bytes while a transfer runs.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Replaced for each download and stored before the transfer starts, so the main-thread cancel
      * paths can flag the listener that is currently running.
      */
@@ -87,8 +94,9 @@
 
     /**
      * Returns the written file, or an existing one left in place, or null for missing arguments or
-     * an IOException, which has already been broadcast as ERROR. If no file name can be guessed,
-     * it throws IllegalArgumentException, which it does not catch.
+     * an IOException, which has already been broadcast as ERROR. It also returns null when the
+     * transfer was cancelled; the target is then left exactly as it was before. If no file name
+     * can be guessed, it throws IllegalArgumentException, which it does not catch.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
     {
@@ -126,6 +134,8 @@
 
         // grab a wifi lock - if we are prohibited from grabbing it (for whatever reason), keep doing what we are doing!
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Receives the bytes until the transfer is complete; set just before the transfer starts.
+        File partFile = null;
 
         try
         {
@@ -151,9 +161,29 @@
             // The listener gets a copy of the request intent, so its PROGRESS broadcasts carry the
             // same extras.
             progressListener = new ProgressBroadcaster(fromUri, new Intent(originalIntent));
+            // The bytes go to a partial file beside the target, so an interrupted or failed
+            // transfer never leaves an incomplete file under the target name and never destroys a
+            // file that is already there. A partial file left by an earlier run that was killed
+            // mid-transfer is discarded first.
+            partFile = new File(toFile.getParentFile(), toFile.getName() + PARTIAL_FILE_SUFFIX);
+
+            if (partFile.exists() && !partFile.delete())
+            {
+                throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+            }
+
             // Blocks the worker thread until the transfer ends; onProgress is the listener's hook
             // for both reporting progress and asking to stop.
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancelled transfer may return normally with only part of the data written; that
+            // data is discarded in the finally block and the target is left as it was.
+            if (cancelled || progressListener.cancelled)
+            {
+                return null;
+            }
+
+            moveIntoPlace(partFile, toFile);
             return toFile;
         }
         catch (IOException e)
@@ -165,6 +195,14 @@
         }
         finally
         {
+            // Whatever ended the transfer early - cancellation, an IOException or any other
+            // exception - the partial file must not linger; after a successful move it no longer
+            // exists.
+            if (partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
+
             // release the wifi lock if we grabbed it
             if (wifiLock != null && wifiLock.isHeld())
             {
@@ -243,6 +281,35 @@
         bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
         bcIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(bcIntent);
+    }
+
+    /**
+     * Moves a finished partial file to the target name. The target is removed only when a plain
+     * rename over it fails, and only once the partial file is known to exist, so a missing
+     * download never costs the caller the file that was already there.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException
+    {
+        if (!partFile.exists())
+        {
+            throw new IOException("Downloaded data missing at " + partFile.getAbsolutePath());
+        }
+
+        if (partFile.renameTo(toFile))
+        {
+            return;
+        }
+
+        // some file systems refuse to rename over an existing file, so clear the way and try again
+        if (toFile.exists() && !toFile.delete())
+        {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(toFile))
+        {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -298,8 +365,10 @@
         // start downloading!
         File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancellation is checked first, so a cancelled request reports CANCELLED even if a file
-        // was returned; a null file with no cancel has already produced ERROR.
+        // Cancellation is checked first. A cancel seen when the transfer ends gives a null file
+        // and leaves the target untouched, while a cancel that lands after the file has been
+        // moved into place still reports CANCELLED even though a file was returned. A null file
+        // with no cancel has already produced ERROR.
         if (cancelled)
         {
             broadcastCancelled(fromUri, intent);
